Reloading the home transcript list gets lost when something else is loading. If the user searches or refreshes while a page is being fetched or a transcript is being copied, the list is emptied and nothing new is requested. A fetch that was already running then fills it with results for the earlier query. Paging after the search text has changed can also mix two queries, and paging discards a pending refresh. A reload should always end with transcripts for its own query, without outdated or mixed pages. Searches and reappearances should not repeat a reload already running for the same query.

The fault is in the order of two steps in loadTranscripts. It calls updateState first, which for a plain reload or a pull to refresh empties transcripts, sets page to 1 and clears endReached. Then it calls loadItemsIfNecessary, which does nothing when isLoading is true. The guard is meant to stop repeated end-of-list events from stacking requests, but it applies equally to a reload. So a reload that arrives during a fetch does its destructive half and skips its useful half.

Take a fetch for the query "ab" that is already waiting on the network when a search for "abc" fires. Today the list becomes empty, page becomes 1, and the fetch for "abc" is skipped because isLoading is true. When the "ab" response arrives, updateStateWithResponse appends it to the empty list, so the screen shows "ab" transcripts under the text "abc". Nothing later corrects this unless the user triggers another load.

Copying a transcript causes a variant of the same problem, because copyPatientVisit sets isLoading to true for its own purposes. A reload during a copy therefore empties the list and fetches nothing, and the screen is left without transcripts. The reverse also goes wrong. The final update of the copy sets isLoading to false even when a list fetch is still running, which hides the indicator and lets the paging guard pass too early.

The query itself is a second source of mixing. The request callback reads _state.value.searchQuery at the moment of each request, but onSearch stores a one-character query without loading anything. If the list holds results for "ab" and the user shortens the text to "a", reaching the end requests the next page for "a" and appends it to the "ab" results. Under the new code that page is requested for "ab", the query the list was started with.

I therefore want an explicit notion of which run through the list is current. A small private Listing class holds the query and whether its first fetch is still outstanding. Every reload creates a new Listing, and paging reuses the existing one. Comparing by identity is enough, so I need neither a counter nor a new field in HomeState, which other code builds and reads.

The obvious alternative is to cancel the running job and call the paginator again. I avoid that because DefaultPaginator probably keeps its own in-progress flag and next key, and a cancellation in the middle of loadNextItems could leave either of them wrong. Building a fresh paginator for each reload has a related risk. The callback that receives several items suggests that a refresh may fetch more than one page, probably based on the key the paginator has reached, and a new instance would lose that key.

Instead, I keep the single paginator and let a reload wait for it, using a Mutex from the coroutines library that the file already uses. The waiting reload checks, once it holds the lock, that its Listing is still the current one. If three reloads pile up behind one fetch, the first two waiting ones return without a request and only the last one runs. The price is that a new search can wait for one outdated request to finish. This relies on loadNextItems returning only after its callbacks are done, which its suspending use suggests but which should be checked.

The outdated fetch must also stop writing to the screen. Its loading, refreshing, error and result callbacks go through updateCurrentList, which tests inside _state.update whether the fetch still belongs to the current Listing. The position of that test matters, because update repeats its block when another writer gets in first. startListing replaces currentListing before it resets the state. An outdated write therefore either lands before the reset and is wiped by it, or is evaluated again and dropped. The authentication analytics in the error callback stays outside this test, since an authentication failure is real whichever query met it.

Dropping callbacks has a consequence for the indicators. If a plain reload overtakes a pull to refresh, the refreshing callback with false may be discarded, and the new load may never touch isRefreshing. For that reason fetchItems settles both flags after loadNextItems returns: isRefreshing becomes false and isLoading takes the value of copyInProgress. While the reload waits, the old indicator stays on, which is right because the user is still waiting.

With that in place, the copy can share isLoading safely. The loading callback keeps the flag true while copyInProgress is true, and the copy's final update keeps it true only if the paginator lock is held. When the copy ends first, the fetch clears the flag later. When the fetch ends first, the copy clears it.

Letting every reload overtake the previous one would be wasteful in two places. Quick typing can fire several debounced actions after the text has already reached its final value, so two of them can ask for the same query. Similarly, onAppear can run again before didCreated is set. Both go through ensureTranscriptsLoading, which leaves a reload alone if its first fetch is outstanding and its query equals the one in state. It still sets isFetching, as a reload does today. An appearance with shouldRefresh set always reloads, because the fetch in progress may predate the change that was announced.

Paging becomes its own function, loadNextPage, so that it no longer shares flags whose combinations are hard to follow. It keeps the present conditions on isLoading and endReached and adds the lock, so an end-of-list event during any fetch is still dropped and never queued. It also no longer touches shouldRefresh. Today updateState sets that flag to false even for paging, so a refresh notification followed by a scroll to the end is forgotten before the next appearance.

What the paginator receives does not change: false and true for a plain reload, true and true for a pull to refresh, and false and false for paging. The page size of 15 and the next key of page plus one stay as well. No public function or event changes, so HomePage, which takes a HomeViewModel, needs no adjustment. The comments that mention updateState have to be corrected, since that function disappears.

A test should hold back the repository response for "ab", start a reload for "abc", release the first response, and then assert that only "abc" transcripts are in state and that both loading flags are false at the end. Further cases should cover a reload during a copy, paging after the text shrinks from "ab" to "a", and an outdated failure that must not switch viewStateFlow to HomeFlow.ERROR. It is also worth asserting that two searches with the same final query produce one request, and that shouldRefresh survives an end-of-list event.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state in one StateFlow and turns each ViewEvent into state updates,
- * network calls or navigation. Transcript loading goes through loadTranscripts, which first resets
- * or keeps the list in updateState and then asks the paginator for the next page. The paginator's
- * callbacks write loading flags, errors and fetched pages back into that same state. Search runs
+ * network calls or navigation. Transcript loading has two entries: loadTranscripts starts the list
+ * over with a new Listing, and loadNextPage continues the current one. Both end in fetchItems,
+ * which lets one fetch at a time use the paginator. The paginator's callbacks write loading flags,
+ * errors and fetched pages back into that same state, but only while the fetch belongs to the
+ * current Listing, so a reload is never mixed with results of the load it replaced. Search runs
  * on a separate debounce scope that onCleared cancels, while copy, delete and refresh run on
  * viewModelScope and switch to the main dispatcher before touching state. Actions that need the
  * network first pass through checkInternetWithToast.
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import wbmd.mobile.docscribe.broadcastreceiver.NotificationEvent
 import wbmd.mobile.docscribe.broadcastreceiver.NotificationType
@@ -72,8 +76,45 @@
     val state: StateFlow<HomeState> = _state
 
     /**
-     * Starts at page 1 and fetches 15 transcripts per request for the current search query. The
-     * next page requested is the stored page plus one.
+     * One run through the transcript list, starting at its first page. All pages of a listing are
+     * fetched for the same query, even if the search text changes in the meantime. isOpening stays
+     * true until the first fetch of the listing has finished, whether it succeeded or failed.
+     * Listings are compared by identity, because two reloads may share a query.
+     */
+    private class Listing(val query: String, var isOpening: Boolean)
+
+    /**
+     * The listing the screen should show. It is replaced on the main dispatcher by each reload, but
+     * paginator callbacks may read it from other threads.
+     */
+    @Volatile
+    private var currentListing = Listing(_state.value.searchQuery, isOpening = false)
+
+    /**
+     * The listing the paginator is working for, or last worked for. It differs from currentListing
+     * while a replaced fetch is still running.
+     */
+    @Volatile
+    private var fetchedListing = currentListing
+
+    /**
+     * Held for the whole of a paginator fetch. Reloads wait for it, while paging gives up when it
+     * is taken.
+     */
+    private val paginatorLock = Mutex()
+
+    /**
+     * Applies a change that comes from the paginator, unless a reload has replaced the listing it
+     * was fetching. The check sits inside the update block, so it is repeated when a reload changes
+     * the state at the same moment.
+     */
+    private fun updateCurrentList(change: (HomeState) -> HomeState) {
+        _state.update { if (fetchedListing === currentListing) change(it) else it }
+    }
+
+    /**
+     * Starts at page 1 and fetches 15 transcripts per request for the query of the listing being
+     * fetched. The next page requested is the stored page plus one.
      */
     private var paginator = DefaultPaginator<TranscriptResponse, DataError.Network>(
         1,
@@ -81,15 +122,17 @@
         { _state.update { it.copy(page = 1) } },
         // a response counts as having items when its result list is not empty
         { response -> response.result.isNotEmpty() },
-        { loading -> _state.update { it.copy(isLoading = loading) } },
-        { refreshing -> _state.update { it.copy(isRefreshing = refreshing) } },
-        { page -> apiRepository.getTranscripts(page, 15, _state.value.searchQuery) },
+        // a running copy shares the loading flag, so the end of a fetch must not clear it
+        { loading -> updateCurrentList { it.copy(isLoading = loading || it.copyInProgress) } },
+        { refreshing -> updateCurrentList { it.copy(isRefreshing = refreshing) } },
+        { page -> apiRepository.getTranscripts(page, 15, fetchedListing.query) },
         { _state.value.page + 1 },
         {
             // On failure, only authentication errors are reported to analytics. The screen then
-            // switches to the error flow and the pull-to-refresh flag is cleared.
+            // switches to the error flow and the pull-to-refresh flag is cleared, unless a reload
+            // has already replaced the listing that failed.
             sendAnalytics(it)
-            _state.update { state ->
+            updateCurrentList { state ->
                 state.copy(viewStateFlow = HomeFlow.ERROR, error = it, wasPullToRefresh = false)
             }
         },
@@ -129,15 +172,15 @@
     /**
      * Appends to the existing list and sets endReached when the page number reaches the page count
      * or the batch is empty. For example, numberOfPages 3 with page 2 leaves more to load, while
-     * page 3 or an empty batch ends paging.
+     * page 3 or an empty batch ends paging. Items of a replaced listing are dropped.
      */
     private fun updateStateWithResponse(
         items: List<Transcript>,
         newPage: Int,
         lastPagination: Pagination
     ) {
-        _state.update {
-            val allItems = state.value.transcripts + items
+        updateCurrentList {
+            val allItems = it.transcripts + items
             it.copy(
                 viewStateFlow = HomeFlow.SUCCESS,
                 didCreated = true,
@@ -206,7 +249,7 @@
     private fun onNotificationReceived(event: NotificationEvent) {
         when (event.type) {
             // This only sets a flag. The reload happens on the next onAppear with didAppear true,
-            // which also clears the flag through updateState.
+            // which also clears the flag through startListing. Paging in between leaves it set.
             NotificationType.REFRESH_HOME -> {
                 _state.update {
                     it.copy(shouldRefresh = true)
@@ -225,7 +268,7 @@
     private fun onEndReached() {
         // Keeps the loaded list and page and only asks for the next page. Nothing is fetched while
         // a load is running or after the end was reached.
-        loadTranscripts(wasEndReached = true)
+        loadNextPage()
     }
 
     private fun onHelpClicked() {
@@ -298,7 +341,8 @@
     /**
      * The query is stored at once, but a load fires only for queries of two or more characters, or
      * when a non-empty query is cleared. For example, going from "" to "a" does not load, "ab"
-     * does, and going from "ab" back to "" reloads the full list.
+     * does, and going from "ab" back to "" reloads the full list. A search replaces a running load,
+     * except for a reload that is already fetching the same query.
      */
     private fun onSearch(query: String) {
         val prevQuery = state.value.searchQuery
@@ -311,7 +355,7 @@
 
         val debouncedAction = debounce {
             if ((prevQuery.isNotEmpty() && query.isEmpty()) || query.length >= 2) {
-                loadTranscripts()
+                ensureTranscriptsLoading()
             }
         }
 
@@ -338,8 +382,9 @@
         context: Context,
         transcript: Transcript
     ) {
-        // Loading and copy flags are set before the coroutine starts, and both are cleared in the
-        // single final update for either result.
+        // Loading and copy flags are set before the coroutine starts. The single final update for
+        // either result clears the copy flag, and the loading flag too unless the list is still
+        // being fetched; in that case fetchItems clears it later.
         _state.update { it.copy(isLoading = true, copyInProgress = true) }
         viewModelScope.launch(Dispatchers.IO) {
             apiRepository.loadSummary(transcript.transcriptId).collectLatest {
@@ -368,7 +413,7 @@
 
                     _state.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = it.isLoading && paginatorLock.isLocked,
                             copyInProgress = false,
                             alertState = it.alertState.copy(
                                 alertType = AlertType.TOAST,
@@ -520,57 +565,103 @@
                 }
             }
             // Loads on first appearance, and later only after a refresh notification has set
-            // shouldRefresh.
-            if (!state.value.didCreated || state.value.shouldRefresh)
+            // shouldRefresh. The notification always starts over, because a running fetch may be
+            // older than the change it announces.
+            if (state.value.shouldRefresh)
                 loadTranscripts()
-        }
-    }
-
-    /**
-     * By default, needToRefresh is true only when neither flag is set. A plain call clears the
-     * list and restarts at page 1; an end-reached call keeps both; a pull to refresh clears them
-     * but passes needToRefresh as false.
-     */
-    private fun loadTranscripts(
-        wasPullToRefresh: Boolean = false,
-        wasEndReached: Boolean = false,
-        needToRefresh: Boolean = !wasPullToRefresh && !wasEndReached
-    ) = viewModelScope.launch {
-        // The state update has to come first: it resets endReached for refreshes so the guard in
-        // loadItemsIfNecessary lets the fetch through.
-        updateState(wasPullToRefresh, needToRefresh, wasEndReached)
-        loadItemsIfNecessary(needToRefresh, wasPullToRefresh)
-    }
-
-    private fun updateState(
-        wasPullToRefresh: Boolean,
-        needToRefresh: Boolean,
-        wasEndReached: Boolean
-    ) {
-        // Any refresh clears the list, sets the page to 1 and resets endReached; paging onward
-        // keeps all three as they were.
+            else if (!state.value.didCreated)
+                ensureTranscriptsLoading()
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for the query in state. This always leads to a fetch, unless
+     * an even later reload takes over: a load that is already running loses its claim on the list,
+     * and a running copy does not hold the reload back.
+     */
+    private fun loadTranscripts(wasPullToRefresh: Boolean = false) = viewModelScope.launch {
+        val listing = startListing(wasPullToRefresh)
+        fetchItems(listing, wasPullToRefresh, startsOver = true)
+    }
+
+    /**
+     * Starts the list over only if the current listing is not already opening for the query in
+     * state. For example, two searches that both fire after the text has become "abc" lead to one
+     * reload, while a search for "abcd" replaces it.
+     */
+    private fun ensureTranscriptsLoading() = viewModelScope.launch {
+        val listing = currentListing
+        if (listing.isOpening && listing.query == state.value.searchQuery) {
+            _state.update { it.copy(isFetching = true) }
+        } else {
+            loadTranscripts()
+        }
+    }
+
+    /**
+     * Continues the current listing and keeps its items, page and query. A pending shouldRefresh
+     * is left alone, because fetching one more page does not refresh the list.
+     */
+    private fun loadNextPage() = viewModelScope.launch {
+        _state.update {
+            it.copy(
+                wasPullToRefresh = false,
+                wasEndReached = true,
+                isFetching = true
+            )
+        }
+
+        val currentState = state.value
+        // Skips the fetch while a load is in progress or the last page was reached, so repeated
+        // end-of-list events do not stack requests behind the lock.
+        if (!paginatorLock.isLocked && !currentState.isLoading && !currentState.endReached) {
+            fetchItems(currentListing, wasPullToRefresh = false, startsOver = false)
+        }
+    }
+
+    /**
+     * Makes a new listing the current one and clears the list, the page and endReached for it.
+     */
+    private fun startListing(wasPullToRefresh: Boolean): Listing {
+        val listing = Listing(state.value.searchQuery, isOpening = true)
+        // The listing has to be replaced before the state is reset. A late write of the old fetch
+        // then either comes before the reset and is cleared by it, or is dropped.
+        currentListing = listing
         _state.update {
             it.copy(
                 wasPullToRefresh = wasPullToRefresh,
-                wasEndReached = wasEndReached,
+                wasEndReached = false,
                 shouldRefresh = false,
                 isFetching = true,
-                transcripts = if (wasPullToRefresh || needToRefresh) emptyList() else it.transcripts,
-                page = if (wasPullToRefresh || needToRefresh) 1 else it.page,
-                endReached = if (wasPullToRefresh || needToRefresh) false else it.endReached
+                transcripts = emptyList(),
+                page = 1,
+                endReached = false
             )
         }
-    }
-
-    private suspend fun loadItemsIfNecessary(needToRefresh: Boolean, wasPullToRefresh: Boolean) {
-        val currentState = state.value
-        // Skips the fetch while a load is in progress or the last page was reached, so repeated
-        // end-of-list events do not stack requests.
-        if (!currentState.isLoading && !currentState.endReached) {
-            paginator.loadNextItems(
-                wasPullToRefresh,
-                wasPullToRefresh || needToRefresh
-            )
+        return listing
+    }
+
+    /**
+     * Runs one paginator fetch for the listing once any earlier fetch has finished. The earlier
+     * fetch is not cancelled, so the paginator is never left in the middle of a request.
+     */
+    private suspend fun fetchItems(
+        listing: Listing,
+        wasPullToRefresh: Boolean,
+        startsOver: Boolean
+    ) {
+        paginatorLock.withLock {
+            // A later reload took over during the wait and fetches for itself.
+            if (listing !== currentListing) return
+
+            fetchedListing = listing
+            paginator.loadNextItems(wasPullToRefresh, startsOver)
+            listing.isOpening = false
+            // A replaced fetch cannot clear its own indicators, so the fetch that follows it
+            // clears both, whichever of them it used itself.
+            updateCurrentList {
+                it.copy(isLoading = it.copyInProgress, isRefreshing = false)
+            }
         }
     }
 
